The tests check only a single-line body from NetUtils.get, so nothing pins down how it treats a body of several lines, one whose last line has no newline, or one with CRLF endings. Add cases that show how get ends the lines it reads, and that urlToFile keeps a CRLF body byte for byte. The two calls differ on exactly this, and a change to either could go unnoticed.

The get test today asserts "token=abc" plus the platform line separator for the /echo body, which is a single line without a trailing newline. A comment there says get ends each line it reads with the separator, while urlToFile keeps the body's own newline. The urlToFile half of that claim has a test with several lines, through /file and its "line one\nline two" body. For get, one line does not show whether each line is ended or only the text as a whole. It does not show whether a last line without a newline still gets one. It does not show what happens to line endings other than a bare newline.

I want one new test that runs get against a body of several lines. The /file context already serves "line one\nline two", so calling get on it should give "line one" + sep + "line two" + sep: a separator after each line, including the last, which has no newline in the body. For the second case I add a /crlf context answering "line one\r\nline two\r\n". If get reads line by line, as the comment suggests (probably through readLine or something like it), the CRLF endings are consumed as terminators and get returns the same "line one" + sep + "line two" + sep. On a platform whose separator is "\r\n", both answers are "line one\r\nline two\r\n". On one where it is "\n", both are "line one\nline two\n".

The other half of the contrast belongs in the same test. Calling urlToFile on /crlf should write "line one\r\nline two\r\n" unchanged, carriage returns included. Putting both in one test makes the difference between the two calls explicit rather than implied by a comment. I could have extended the existing get test instead, but its name and comment are about headers and status codes, and line handling is a separate concern. A separate test with its own name reads better and fails on its own.

The new context goes in start next to the others, and the javadoc listing the contexts needs /crlf added so it stays accurate. The body goes through the existing answer helper, which sends the UTF-8 byte count as the length, so the client reads every byte including the trailing "\r\n". The separator is read once from System.getProperty("line.separator"), as the existing test does, so the assertions hold on any platform. The urlToFile file comes from folder.newFile, so nothing is shared with the existing download test.

No existing assertion changes. The /echo, /accepted and /missing checks and the appendFile and streamToByte checks stay as they are. The new test only adds expectations, all of which follow from the behaviour the existing comment describes.

@@ -36,7 +36,10 @@
     private HttpServer server;
     private String base;
 
-    /** A loopback server on a free port: /echo answers its X-Token header, /file a fixed body, /accepted 202 with a body, /missing 404. */
+    /**
+     * A loopback server on a free port: /echo answers its X-Token header, /file a fixed body, /crlf two lines ended
+     * by CRLF, /accepted 202 with a body, /missing 404.
+     */
     @Before
     public void start() throws IOException {
         // Port 0 lets the system pick a free port, so runs never clash on a fixed one; the port
@@ -46,6 +49,7 @@
         server.createContext("/file", exchange -> answer(exchange, 200, "line one\nline two"));
         server.createContext("/accepted", exchange -> answer(exchange, 202, "queued"));
         server.createContext("/missing", exchange -> answer(exchange, 404, "not here"));
+        server.createContext("/crlf", exchange -> answer(exchange, 200, "line one\r\nline two\r\n"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void getEndsEveryLineWithTheSeparatorWhileUrlToFileKeepsTheBytes() throws IOException {
+        String separator = System.getProperty("line.separator");
+        // The body of /file has no newline after its last line, yet get still ends that line
+        // with the separator.
+        assertEquals("line one" + separator + "line two" + separator,
+                NetUtils.get(base + "/file", Collections.emptyMap()));
+        // CRLF endings are read the same way, so get answers the same text whatever ending the
+        // server uses.
+        assertEquals("line one" + separator + "line two" + separator,
+                NetUtils.get(base + "/crlf", Collections.emptyMap()));
+        // urlToFile copies the body as sent, carriage returns included.
+        File file = folder.newFile("crlf.txt");
+        IOUtils.urlToFile(base + "/crlf", file);
+        assertEquals("line one\r\nline two\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void urlToFileWritesWhatTheUrlAnswers() throws IOException {
         File file = folder.newFile("download.txt");
         IOUtils.urlToFile(base + "/file", file);
